The settings screen tests pin the cache row only for one file of exactly 2048 bytes. Nothing checks that the row adds up several files, that a size that is not a whole number of kilobytes keeps two decimals, what an empty cache shows on opening, or that a new screen measures the cache again after the within-the-hour clear has left a file behind. I want these cases covered, using cache files of chosen sizes, so that a change to how the row measures or formats the cache cannot go unnoticed.

The cache tests rest on one helper, `cacheFile(String name)`. It writes a file of exactly 2048 zero bytes into the application cache directory. The only cache test writes one such file before opening the activity, waits until `tv_clean_cache` reads "清除缓存(2.00KB)", clears it, and waits for "清除缓存(0B)". A single whole-kilobyte file cannot tell apart a row that sums the directory from one that reports the largest or the first file. It also cannot tell "total / 1024 with two decimals" from any rounding that happens to give 2.00 for exactly 2048.

So the gap is in the fixtures, not in the assertions. The test can only make files of one size, and every cache expectation in the file is therefore the literal "2.00KB" or "0B". The smallest useful change is to let a test choose the size of each file it writes. Then I add the cases that size choice makes possible.

I keep `cacheFile(String name)` as it is to callers. It delegates to a new `cacheFile(String name, int size)`, so the existing test keeps writing 2048 bytes and keeps expecting 2.00KB. The sized variant writes `new byte[size]`. Its comment gives the rule the existing comment already states for 2048, the total over 1024 with two decimals, together with a fractional example. I am not building size into a second helper with another name. Overloading keeps the call sites short, and it matches how the file names its helpers after what they produce.

The cache row is read three times in the existing test as `text(a.getWindow().getDecorView(), R.id.tv_clean_cache)`, and the new tests read it more. I add a small `cacheLine(SetActivity a)` that returns the same thing and use it in the existing lambdas and in the closing assertion. This does not loosen anything. The strings compared and the `Looping.until` waits stay exactly as they are, only the expression that fetches the text is shared.

The first new case sums several files: 2048 from the default, 1024, and 512. Under the present fixtures I could not write this at all. The only way to get a larger total is to repeat 2048-byte files, and the result would still be whole kilobytes. With the sized helper, 2048 + 1024 + 512 = 3584 bytes, and 3584 / 1024 = 3.5. Under the stated two-decimal rule the row should read "清除缓存(3.50KB)". A row that reported only one file would read 2.00KB, 1.00KB or 0.50KB instead, so all three files must be counted. After confirming the clear, the row must go back to "清除缓存(0B)" and none of the three files may exist. I assert each file with its name as the message so that a leftover file is named when the check fails. `assertFalse(String, boolean)` is the same statically imported `assertFalse`, just its message overload.

The second new case pins the decimals on their own. One file of 1536 bytes gives 1536 / 1024 = 1.5, so the row should read "清除缓存(1.50KB)". Against the present 2048-byte file the same rule gives "2.00KB", which also comes out of plain integer division with ".00" appended. The 1536 case is what separates a real two-decimal format from that, because integer division would show "1.00KB".

The third new case opens the screen with nothing written into the cache and waits for "清除缓存(0B)". The text "0B" already appears in the existing test as the post-clear reading, so I am not inventing a format for zero. I only check that it also holds before any clear has happened. This relies on the application not putting anything into the cache directory by itself before the size is measured. The existing test already depends on that, because it expects exactly 2.00KB with one 2048-byte file present.

The existing test ends on a point it does not fully pin down. The second clear within the hour only toasts, `b.bin` still exists, and the row still reads 0B. That 0B is stale, since a 2048-byte file is sitting in the cache. The test shows the row is not refreshed by the toasting path, but not that the size is really measured from disk when a screen opens. I extend it to open a fresh activity through `open()` and wait for "清除缓存(2.00KB)" on that activity. `open()` already reseeds the backend and waits for the upgrade answer, so calling it again mid-test is the same pattern the version test uses. Since `a` is captured by the earlier lambdas, the reopened activity gets its own local so that the lambda captures an effectively final variable.

All the new waits use `Looping.until`, as the existing cache checks do, not a direct `assertEquals`. The existing test polls for the 2.00KB reading right after `open()` returns, which suggests the row is filled in after the activity is set up. A plain assertion could run before that and fail for the wrong reason.

I considered asserting a cancel path on the clear dialog, or a byte count below one kilobyte. This file never shows which id the dialog's cancel button has, or how sizes under 1024 bytes are written. Guessing either would pin behaviour I cannot ground here, so I leave them out. Sizes in megabytes are left out for the same reason: the only format this file states is the kilobyte one with two decimals, plus the bare "0B".

The class header describes what the tests do with the cache directory. It says they write files there to check the size line and clearing. I widen that sentence to say the files have chosen sizes and that the line is checked for summing, fractions and an empty cache. Otherwise the header undersells the cases that follow, and the `cacheFile` comment that mentions only 2048 would be wrong for the sized variant.

Nothing outside the cache tests moves. The version, hotline, exit and download tests keep their bodies. `open()` and `confirm` are unchanged, and no production name is renamed, so the rest of the program compiles as before. The behaviour the tests newly depend on goes beyond what the existing one pins: the row sums the files in the cache directory and formats the total as kilobytes with two decimals.

@@ -1,7 +1,9 @@
 /*
  * Drives SetActivity against Backend. open reseeds the server, builds the activity and waits until
- * rsAppUpdateListResultVO holds the upgrade answer. The tests write files into the application
- * cache directory to check the cache size line and clearing. They change the versionCode or
+ * rsAppUpdateListResultVO holds the upgrade answer. The tests write files of chosen sizes into the
+ * application cache directory to check that the cache size line sums them, keeps two decimals for
+ * part kilobytes, reads 0B for an empty cache and is measured again by a new screen, and to check
+ * clearing. They change the versionCode or
  * App.packageName to get newer, equal and missing upgrades, and follow the update popup through
  * the APK download to an install intent. confirm checks and accepts the latest dialog, so it must
  * follow the click that shows it.
@@ -61,6 +63,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The cache row's text, read through the activity's decor view like the other rows. */
+    private static String cacheLine(SetActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_clean_cache);
+    }
+
     /** Checks the shown CommonSetHintDialog's texts and taps 确定. */
     private static void confirm(String title, String message) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -72,11 +79,17 @@
     }
 
     private static File cacheFile(String name) throws Exception {
+        // 2048 zero bytes, which the line below shows as 2.00KB (2048 / 1024 with two
+        // decimals).
+        return cacheFile(name, 2048);
+    }
+
+    private static File cacheFile(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // 2048 zero bytes, which the line below shows as 2.00KB (2048 / 1024 with two
-            // decimals).
-            out.write(new byte[2048]);
+            // size zero bytes; the line shows the cache total as total / 1024 with two decimals,
+            // so 1536 bytes on their own read 1.50KB.
+            out.write(new byte[size]);
         }
         return f;
     }
@@ -85,11 +98,11 @@
     public void cacheLineShowsSize_clearEmptiesCache_secondClearWithinHourOnlyToasts() throws Exception {
         File f = cacheFile("a.bin");
         SetActivity a = open();
-        Looping.until(() -> text(a.getWindow().getDecorView(), R.id.tv_clean_cache).equals("清除缓存(2.00KB)"));
+        Looping.until(() -> cacheLine(a).equals("清除缓存(2.00KB)"));
 
         a.findViewById(R.id.rel_clean_cache).performClick();
         confirm("清楚缓存", "确定清除缓存吗？");
-        Looping.until(() -> text(a.getWindow().getDecorView(), R.id.tv_clean_cache).equals("清除缓存(0B)"));
+        Looping.until(() -> cacheLine(a).equals("清除缓存(0B)"));
         assertFalse(f.exists());
 
         // A file written after the first clear stays: within the hour the second confirm only
@@ -99,7 +112,44 @@
         confirm("清楚缓存", "确定清除缓存吗？");
         assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
         assertTrue(g.exists());
-        assertEquals("清除缓存(0B)", text(a.getWindow().getDecorView(), R.id.tv_clean_cache));
+        assertEquals("清除缓存(0B)", cacheLine(a));
+
+        // That 0B is stale: b.bin is still there. A new screen measures the cache again and
+        // finds it.
+        SetActivity again = open();
+        Looping.until(() -> cacheLine(again).equals("清除缓存(2.00KB)"));
+    }
+
+    @Test
+    public void cacheLineReadsZero_whenCacheIsEmptyOnOpen() throws Exception {
+        // Nothing is written into the cache directory, so the row reads 0B before any clear.
+        SetActivity a = open();
+        Looping.until(() -> cacheLine(a).equals("清除缓存(0B)"));
+    }
+
+    @Test
+    public void cacheLineSumsEveryFile_clearRemovesThemAll() throws Exception {
+        File[] files = {cacheFile("a.bin"), cacheFile("b.bin", 1024), cacheFile("c.bin", 512)};
+        SetActivity a = open();
+        // 2048 + 1024 + 512 = 3584 bytes, and 3584 / 1024 = 3.5 with two decimals. A row that
+        // counted only one of the files would read 2.00KB, 1.00KB or 0.50KB.
+        Looping.until(() -> cacheLine(a).equals("清除缓存(3.50KB)"));
+
+        a.findViewById(R.id.rel_clean_cache).performClick();
+        confirm("清楚缓存", "确定清除缓存吗？");
+        Looping.until(() -> cacheLine(a).equals("清除缓存(0B)"));
+        for (File f : files) {
+            assertFalse(f.getName(), f.exists());
+        }
+    }
+
+    @Test
+    public void cacheLineKeepsTwoDecimals_forPartKilobytes() throws Exception {
+        // 1536 / 1024 = 1.5. Whole-kilobyte division would show 1.00KB here, so this pins the
+        // decimals that 2048 bytes alone cannot.
+        cacheFile("half.bin", 1536);
+        SetActivity a = open();
+        Looping.until(() -> cacheLine(a).equals("清除缓存(1.50KB)"));
     }
 
     @Test
